A changed file can take its status from JGit's change type, but every other fact in the same diff entry has to be copied over by hand: the name, the sha, and whether it is a submodule or a symlink. Each caller must also know that a deletion has no usable new side, where JGit reports the path as /dev/null. We want a file description to be filled from a diff entry in one step, with deletions described by what was removed. Existing setters, current callers and the JSON field names must stay as they are.

The only place where this class understands JGit is the status. The chain ending in ChangeType.COPY and STATUS_COPIED turns a change type into one of the class's own strings, so a caller never has to know both vocabularies. The filename, sha, submodule and symlink setters are plain assignments, and the translation from a diff entry to those values is left to whoever holds the entry.

That split would be harmless if the translation were trivial, but it is not. A DiffEntry has an old side and a new side, each with its own path, id and mode, and which side describes the file depends on the change type. For an addition, modification, rename or copy it is the new side. For a deletion the new side is empty: JGit gives it the path /dev/null, the missing file mode and an all-zero id.

I know that the code building these objects calls setFilename with entry.getNewPath() and, separately, setStatusByChangeType with entry.getChangeType(). Whether deletions reach that exact path still has to be checked, but nothing in this class helps a caller get them right. The knowledge belongs next to the status translation, which already branches on the same change type.

So I want one method, setByDiffEntry, that fills in everything the entry itself knows, built on smaller methods that each sit beside the plain setter they feed. I follow the existing naming: setStatusByChangeType suggests setFilenameByDiffEntry, setShaByDiffEntry, setIsSubmoduleByFileMode and setIsSymlinkByFileMode. A caller that needs only one of those facts can take it without accepting the rest.

The choice of side lives in one private helper, getDescribedSide, which returns Side.OLD for ChangeType.DELETE and Side.NEW for everything else. JGit's accessors that take a Side then do the rest: getPath, getId and getMode. The alternative is a deletion test inside each method, and that is how the name and the sha end up describing different sides after someone changes only one of them.

Take a deletion of docs/old.txt. With what exists now, a caller that passes the new path to setFilename stores "/dev/null", and the status setter stores "deleted", so the result says that something was deleted without saying what. With setByDiffEntry the helper picks the old side, the filename becomes "docs/old.txt", the sha is the id of the removed blob, and both type flags are null because a regular file mode matches neither GITLINK nor SYMLINK.

Now take a submodule added at libs/core. The change type is ADD, so the new side is used: the status is "added", the filename is "libs/core", and the mode is GITLINK, which makes isSubmodule Boolean.TRUE and leaves isSymlink null. The sha in this case is the commit the submodule points at, not a blob, because that is what git records for such an entry. I say so in the comment on the sha method, since someone could otherwise try to load it as file content.

For the two flags I set Boolean.TRUE or null and never Boolean.FALSE. The setters take a boxed Boolean, and an unset flag is meant to be absent from the JSON, so writing false would make a new field appear on every ordinary file. Assigning null explicitly, rather than skipping the call, matters when an object is filled a second time: a flag left over from a previous entry is cleared. A null mode also gives null, because equals is called on the FileMode constant.

The sha needs a little care. An entry that JGit produces by comparing trees has ids on both sides, but one parsed from a textual header can lack them, for instance for a pure rename with no index line. In that case I store null instead of failing, because the name and status are still valid. If the entry holds an abbreviated id, name() gives the abbreviated form, and I leave it that way, since completing it takes a repository.

Order matters in setByDiffEntry. The status translation calls changeType.equals, so it throws a NullPointerException on an entry with no change type. I run it first, so such an entry fails before the filename or sha has been touched and the object is not left half filled. A null entry fails on the same first statement. I do not add a separate check, because the exception already matches what the status method does.

Some things I deliberately leave out. Stats, the textual patch, the submodule details, the symlink target and the links cannot be read off a diff entry alone; they need the repository or the request. The method leaves them untouched and its comment says so, which means a caller that reuses an object must still reset them. I also do not expose the old name of a renamed file, tempting as it is: the class comment notes that FileWithConflicts declares its own propOrder, so a new property is not a change to this class alone.

I considered a constructor or a static factory taking the entry. Neither suits the way these objects are made, because a caller picks between File and FileWithConflicts and then fills the result through the shared setters. An instance method works on either type with no change to the subclass. Each new public method begins with set and takes one argument, so Jackson would otherwise see it as a writable property; each therefore carries JsonIgnore. The helper is private and static, so it plays no part in the JSON.

Nothing that callers do today changes, because the plain setters and the status translation keep their bodies. Moving callers over is a separate step and needs some thought. One of them takes the sha from diff.getOldId() while taking the name from diff.getNewPath(), which probably reflects the direction in which that comparison runs, so it should not be switched blindly to a method that reads both from the same side.

A test should pin down a deletion above all: filename and sha from the old side, and a deleted symlink still marked as a symlink. Next come a rename, where the new path must win, and a submodule and a symlink addition, checking that the other flag stays null. Filling one object first from a submodule entry and then from a regular file should show isSubmodule going back to null. Finally, serialising a filled FileWithConflicts should show no field names beyond the ones it has now.

@@ -6,7 +6,11 @@
 
 import javax.xml.bind.annotation.XmlType;
 
+import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffEntry.ChangeType;
+import org.eclipse.jgit.diff.DiffEntry.Side;
+import org.eclipse.jgit.lib.AbbreviatedObjectId;
+import org.eclipse.jgit.lib.FileMode;
 
 /**
  * Also the base of FileWithConflicts, which declares its own propOrder, so a new property here
@@ -51,6 +55,19 @@
   }
 
   /**
+   * Set the filename based on a JGit diff entry: the old path for a deletion, the new path for
+   * every other change.
+   * 
+   * @param entry
+   *          the JGit diff entry
+   */
+  @JsonIgnore
+  public void setFilenameByDiffEntry(DiffEntry entry) {
+    // The new path of a deletion is /dev/null, which does not tell what was deleted.
+    this.setFilename(entry.getPath(getDescribedSide(entry)));
+  }
+
+  /**
    * @return the status
    */
   public String getStatus() {
@@ -90,6 +107,37 @@
   }
 
   /**
+   * Set everything a JGit diff entry knows about the file: the status, the filename, the sha and
+   * whether it is a submodule or a symlink. Values set earlier for these are replaced.
+   * 
+   * The stats, patch, submodule, symlink target and links cannot be read from the entry alone and
+   * are left untouched.
+   * 
+   * @param entry
+   *          the JGit diff entry
+   */
+  @JsonIgnore
+  public void setByDiffEntry(DiffEntry entry) {
+    // The status goes first, so an entry without a change type fails before anything is set.
+    this.setStatusByChangeType(entry.getChangeType());
+    this.setFilenameByDiffEntry(entry);
+    this.setShaByDiffEntry(entry);
+
+    FileMode mode = entry.getMode(getDescribedSide(entry));
+    this.setIsSubmoduleByFileMode(mode);
+    this.setIsSymlinkByFileMode(mode);
+  }
+
+  /**
+   * @param entry
+   *          the JGit diff entry
+   * @return the side of the entry that describes the file. A deletion has nothing on its new side.
+   */
+  private static Side getDescribedSide(DiffEntry entry) {
+    return ChangeType.DELETE.equals(entry.getChangeType()) ? Side.OLD : Side.NEW;
+  }
+
+  /**
    * @return the sha1
    */
   public String getSha() {
@@ -105,6 +153,20 @@
   }
 
   /**
+   * Set the sha1 based on a JGit diff entry: the old id for a deletion, the new id for every other
+   * change. For a submodule this is the commit it points at, not a blob.
+   * 
+   * @param entry
+   *          the JGit diff entry
+   */
+  @JsonIgnore
+  public void setShaByDiffEntry(DiffEntry entry) {
+    // An entry parsed from a textual header can lack the ids, the sha is unset then.
+    AbbreviatedObjectId id = entry.getId(getDescribedSide(entry));
+    this.setSha(id == null ? null : id.name());
+  }
+
+  /**
    * @return the stats
    */
   public Stats getStats() {
@@ -150,6 +212,18 @@
   }
 
   /**
+   * Set or unset the submodule flag based on JGit's FileMode.
+   * 
+   * @param mode
+   *          the JGit file mode
+   */
+  @JsonIgnore
+  public void setIsSubmoduleByFileMode(FileMode mode) {
+    // null instead of false, so the flag is omitted for anything but a submodule.
+    this.setIsSubmodule(FileMode.GITLINK.equals(mode) ? Boolean.TRUE : null);
+  }
+
+  /**
    * @return the submodule
    */
   public Submodule getSubmodule() {
@@ -177,6 +251,18 @@
    */
   public void setIsSymlink(Boolean isSymlink) {
     this.isSymlink = isSymlink;
+  }
+
+  /**
+   * Set or unset the symlink flag based on JGit's FileMode. The symlink target is not changed.
+   * 
+   * @param mode
+   *          the JGit file mode
+   */
+  @JsonIgnore
+  public void setIsSymlinkByFileMode(FileMode mode) {
+    // null instead of false, so the flag is omitted for anything but a symlink.
+    this.setIsSymlink(FileMode.SYMLINK.equals(mode) ? Boolean.TRUE : null);
   }
 
   /**
